Tapping the eye button to show a password switches the field to an input type with no text class: only the visible-password variation is set. Input methods may then stop treating the field as ordinary text entry while the password is shown. Both password fields should keep the text class when revealed, and each eye button should still switch cleanly between showing and masking on every tap.

The two toggle methods decide the current state by comparing the whole `getInputType()` value with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. To reveal a field they set exactly that constant. It is only a variation, so its class bits are zero, which is the same as `TYPE_CLASS_NULL`. The masking branch already sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the two states are lopsided. A field whose class is null tells the input method that it is not a regular text editor. Soft keyboards may then fall back to a reduced mode or behave inconsistently while the password is visible, which is exactly when the user is checking what they typed.

Adding `TYPE_CLASS_TEXT` to the reveal branch alone would break the toggle. The check would compare 0x91 with 0x90 on every tap after the first, always decide the field is masked, and never mask it again. So the check has to look only at the variation bits, `getInputType() & InputType.TYPE_MASK_VARIATION`, and compare that with the visible-password variation. I considered remembering the state in a boolean per field instead. Reading it from the field keeps a single source of truth and still copes with whatever type the layout starts with, which the existing comment relies on. The masking branch stays as it is, and its comment about restoring the text class remains true.

Here are example values, assuming the layout probably starts both fields as text class plus password variation (0x81). Today, the first tap sees 0x81 != 0x90 and sets 0x90, class null. The second tap sees 0x90 == 0x90 and sets 0x81 again. With the change, the first tap sees 0x81 & 0xff0 = 0x80, which is not 0x90, and sets 0x91, text class plus visible password. The second tap sees 0x91 & 0xff0 = 0x90 and restores 0x81. A third tap reveals again with 0x91. A start type with any other variation, whatever its class, still counts as masked, so the first tap keeps revealing the text.

Both fields carry the same logic, so the same correction goes into `toggleNewPwdVisibility` and `toggleConfirmVisibility`. The comment in the first method that describes the toggle rule has to say that only the variation is compared. The confirm field's comment already points back to that rule and stays accurate. The eye icons, the cursor move to the end after each type change, and the submit checks do not change. Trimming and comparing the passwords does not depend on the input type.

A test should pin down a few things. After one tap on either eye button, the field's input type has both `TYPE_CLASS_TEXT` and the visible-password variation. After a second tap it is back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the closed icon. Repeated taps keep alternating, and each field toggles independently of the other.

@@ -136,10 +136,13 @@
 
     // The visible password type shows the password as plain text, the other type masks it.
     public void toggleNewPwdVisibility() {
-        // Any type other than the visible password type counts as masked, including the one the
-        // layout starts with, so the first tap reveals the text.
-        if (binding.etNewPwd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            binding.etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Only the variation bits decide the state, so the text class that is set together with
+        // the visible password variation does not hide it. Any other variation counts as masked,
+        // including the one the layout starts with, so the first tap reveals the text.
+        int newPwdVariation = binding.etNewPwd.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (newPwdVariation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            // The text class is kept so the keyboard still treats the field as text input.
+            binding.etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             binding.ivNewPwdEye.setImageResource(R.mipmap.login_btn_open);
         } else {
             // Masking restores the text class together with the password variation.
@@ -153,8 +156,9 @@
 
     public void toggleConfirmVisibility() {
         // Follows the same toggle rule as the new-password field.
-        if (binding.etConfirmPwd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            binding.etConfirmPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        int confirmPwdVariation = binding.etConfirmPwd.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (confirmPwdVariation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            binding.etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             binding.ivConfirmPwdEye.setImageResource(R.mipmap.login_btn_open);
         } else {
             binding.etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
